The watch data tests leave several behaviours of the service unpinned. The hourly heart measurement is only checked at half past and on the hour, so a minute just before or after the hour, or an hour tick with automatic measurement switched off, could start a measurement unnoticed. The heart switch session is only tried with rising readings, so it is never shown to save the lowest to the highest value. History rows and today's live step row are never checked together, and the heart reading saved after a live 0 frame is never tied to the user. Cover these cases.

The test class drives the service through stubbed watch frames and reads the outcome back through table rows and view text. Four cases exist today: live frames reaching preferences and views, history read on connect, the dashboard heart switch, and the hourly automatic measurement. Each of them covers one happy path, and the remaining behaviour that the header comment promises is taken on trust.

The hourly test is the clearest gap. It ticks at minute 30 and then at minute 0, and asserts that command 13 only goes out on the second tick. An implementation that measures whenever the minute is below some small number, or whenever the hour changes between two ticks, would pass both checks. The name of the test says "on the hour only", so I want ticks right next to the hour, at minute 1 and minute 59, to show nothing either: command 13 stays at 0 sends and command 50 stays at the single send made during connect. With `tickAt(1)` the zone is set so the local clock reads 1:30 into the hour; with `tickAt(59)` it reads 59:30. Only then does `tickAt(0)` follow, and the existing assertions about command 13 with d() of 1 and command 50 at 2 keep their meaning.

I put minute 1 before minute 59 so that the ticks still move forward within what looks like one hour and the boundary on both sides of 0 is hit. An implementation keyed on the hour changing, rather than on the minute being 0, would probably fire somewhere in this sequence and fail the check, which is what I want the test to catch.

The opposite side of the same feature is also missing: nothing shows that `heart_auto` actually gates the hourly measurement. The existing test stores true and sees a measurement. A new case stores false, connects, ticks at minute 0 and expects `watch.count(13)` to stay 0 and the heart table to stay empty. I deliberately do not assert anything about command 50 there; whether the hourly sleep count request depends on the heart setting is not something these tests have established, and pinning it would be guessing. Because no measurement starts, no KeepAliveTask wait is left behind, and tearDown's zone restore covers the changed time zone as it does for the other tick test.

The heart switch test sends one reading, 90, above the 72 the text shows at switch-on, and then expects "72-90". That output fits a range from the lowest to the highest reading, but equally fits "first to last" or "start value to latest". A second session with readings 65, 95 and 80 separates these: lowest to highest gives "65-95", first to last gives "65-80", start to latest gives "72-80". Whether or not the initial 72 counts as a reading, the range is 65-95, since 72 lies between them, so the expectation does not depend on that detail. The same case also checks that the live text follows the latest reading, 80, rather than the highest; the first test already shows the heart text reflecting a sent frame, so this is consistent with current behaviour.

The new switch case repeats the on-click, idle and off-click shape of the existing one rather than sharing a helper with it. The two cases are short, and keeping each one readable from top to bottom matters more here than saving six lines; a helper would also hide which command value is checked at which step.

History and live data are tested apart. The connect case reads step records for two days back and one day back, and the live case writes today's row, but nothing checks that a live frame after a history read adds today's row without rewriting or dropping the history rows. I add a case that logs in, gives the stub step records at 10:00 two days and one day ago, connects, waits until the step table holds 2 rows, and then sends two live step frames, 1234 and 2345. The expected result, ordered by create_time and cut to the date, is the day two back with 4000, the day before with 3000, and today with 2345. The second frame is there to show again that today keeps a single row with the latest total even when older rows are present.

Waiting on the row count before the frames matters: connect only waits for the settings push, while the history read continues after it, as the connect case's own wait shows. Without the wait, a live frame could race the history insert. I wait on the step count alone and not on commands 28 and 49, because with no sleep records in the stub I do not know how many times those commands are sent.

For the date comparison I take the first ten characters of `Dashboard.day(...)`. The existing connect case compares `Dashboard.day` values with full create_time strings, and the live case compares `substr(create_time, 1, 10)` with `AppUtil.formatDate(new Date())`, so day values are probably a date followed by a time and the first ten characters are the date in the same form. This case, like the existing ones, would misbehave if run across midnight; that is no new weakness.

The live-frames case ends by waiting for a heart row after a 0 reading and checks nothing about it. The switch case shows saved heart rows carry `Dashboard.USER`, and the live case already expects today's step row to carry the same user after `Dashboard.open()`. So I add one assertion that the saved row's net_user_id equals `Dashboard.USER`. I leave heart_data alone there: with readings 88 and 0, whether the stored value is "88", "88-88" or something else is not established by the present tests.

None of the existing assertions are loosened. The hourly test gains checks before its original ones, the live case gains a check after its wait, and the three new cases stand on their own, each beginning from a fresh Robolectric state and using the same `connect` helper, so they need no new setup in tearDown.

The header comment describes what the class covers, and after this it would undersell the file: it says heart measurement is started by the switch or by the hourly tick, without the heart_auto condition, and it does not mention history rows sitting beside today's live row. I reword that sentence to name the lowest-to-highest session range, the heart_auto gate on the tick on the hour, and the history rows next to today's row, so the comment stays true of the cases below it.

No import changes are needed: everything the new cases call, `Dashboard`, `AppUtil`, `UserPreferences`, `Date`, `assertTrue` and the helpers in the class, is already imported or defined. The cases rely only on stub methods already used here, `sendSteps`, `sendHeart`, `addStepRecord`, `count` and `lastCommand`, in the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks what WatchService does with data from the watch in stubs. Live frames update preferences,
  * today's step row and the dashboard and settings views; connecting reads step and sleep history
- * into their tables; heart measurement is started by the dashboard switch or by the hourly tick.
+ * into their tables, next to the row live frames keep for today; heart measurement is started by
+ * the dashboard switch, whose session is saved as its lowest to highest reading, or, only while
+ * heart_auto is on, by the tick on the hour.
  * connect saves WatchLinkTest.MAC, creates the service and waits for the connect sequence to
  * finish. Tests then send frames and read the results through rows and text. tearDown undoes what
  * tickAt and the hourly measurement leave behind, because the default time zone and KeepAliveTask
@@ -135,6 +137,8 @@
 		// A reading of 0 ends the measurement: the dashboard heart stops blinking, the reading is saved.
 		watch.sendHeart(0);
 		AppFlow.waitUntil(() -> !rows("select heart_id from heart").isEmpty());
+		// The saved reading belongs to the logged-in user, like today's step row.
+		assertEquals(Dashboard.USER, rows("select net_user_id from heart"));
 	}
 
 	@Test
@@ -162,6 +166,27 @@
 	}
 
 	@Test
+	public void historyRowsStayBesideTodaysLiveStepRow() throws Exception {
+		Dashboard.login();
+		Watch watch = watch();
+		watch.addStepRecord(AppUtil.parseDateTime(Dashboard.day(-2, "10:00:00")), 4000);
+		watch.addStepRecord(AppUtil.parseDateTime(Dashboard.day(-1, "10:00:00")), 3000);
+		connect(watch);
+		// Both history records are in the table before the live frames start.
+		AppFlow.waitUntil(() -> rows("select count(*) from step").equals("2"));
+
+		watch.sendSteps(1234);
+		watch.sendSteps(2345);
+		WatchLinkTest.idle(0);
+		// The live frames add a single row for today with the latest total and leave the two
+		// earlier days as they were read.
+		assertEquals(Dashboard.day(-2, "10:00:00").substring(0, 10) + "|4000 / "
+				+ Dashboard.day(-1, "10:00:00").substring(0, 10) + "|3000 / "
+				+ AppUtil.formatDate(new Date()) + "|2345",
+				rows("select substr(create_time, 1, 10), step_data from step order by create_time"));
+	}
+
+	@Test
 	public void dashboardHeartSwitchMeasuresAndSavesTheReadings() throws Exception {
 		MainActivity main = Dashboard.open();
 		Watch watch = connect(watch());
@@ -181,6 +206,30 @@
 		assertEquals(0, watch.lastCommand(13).d());
 		AppFlow.waitUntil(() -> !rows("select heart_id from heart").isEmpty());
 		assertEquals("72-90|" + Dashboard.USER, rows("select heart_data, net_user_id from heart"));
+	}
+
+	@Test
+	public void dashboardHeartSwitchSavesTheLowestToTheHighestReading() throws Exception {
+		MainActivity main = Dashboard.open();
+		Watch watch = connect(watch());
+		main.findViewById(R.id.assess_image).performClick();
+		WatchLinkTest.idle(0);
+		assertEquals(1, watch.lastCommand(13).d());
+		// Readings arrive out of order: the lowest comes first, the highest in the middle.
+		watch.sendHeart(65);
+		watch.sendHeart(95);
+		watch.sendHeart(80);
+		WatchLinkTest.idle(0);
+		// The text follows the latest reading, not the highest.
+		assertEquals("80" + main.getString(R.string.heart_date), text(main, R.id.heart_text));
+
+		main.findViewById(R.id.assess_image).performClick();
+		WatchLinkTest.idle(0);
+		assertEquals(0, watch.lastCommand(13).d());
+		AppFlow.waitUntil(() -> !rows("select heart_id from heart").isEmpty());
+		// The range runs from 65 to 95 whatever order the readings came in; the 72 shown at the
+		// start lies inside it.
+		assertEquals("65-95|" + Dashboard.USER, rows("select heart_data, net_user_id from heart"));
 	}
 
 	/** A minute tick with the phone's clock at minute:30 of the hour. */
@@ -206,10 +255,27 @@
 		assertEquals(0, watch.count(13));
 		assertEquals(1, watch.count(50));
 
+		tickAt(1);
+		tickAt(59);
+		// A minute after and a minute before the hour send nothing either: command 13 is still
+		// unsent and command 50 still at its single send from connect.
+		assertEquals(0, watch.count(13));
+		assertEquals(1, watch.count(50));
+
 		tickAt(0);
 		// On the hour, the watch gets command 13 with d() of 1.
 		assertEquals(1, watch.lastCommand(13).d());
 		// The hour also asks for the sleep history count again.
 		assertEquals(2, watch.count(50));
 	}
+
+	@Test
+	public void heartAutoOffSkipsTheMeasurementOnTheHour() throws Exception {
+		UserPreferences.putBoolean("heart_auto", false);
+		Watch watch = connect(watch());
+		tickAt(0);
+		// With heart_auto off, the tick on the hour sends no heart command and saves no reading.
+		assertEquals(0, watch.count(13));
+		assertTrue(rows("select heart_id from heart").isEmpty());
+	}
 }
